The download progress notification shows whatever number it is handed. If the progress value is below zero or above one hundred, the user sees text such as "-1%" or "105%", which makes the download look broken. The notification should always show a percentage from 0% to 100%, with bar and text in agreement. Out-of-range values should be noted in the log so the miscalculation can still be found.

createUpdateNotification treats its argument as a percentage, but nothing holds it to that. The same int goes straight into setProgress against a maximum of 100, into the content info text, and on Android 7 and later into the sub text. A percentage is normally derived from a byte count and a total size, so a total that is missing, stale or smaller than what has arrived can probably push it outside the expected range. I still have to check how callers compute it, but the method is public and takes any int, so the display should not depend on their arithmetic.

With 105, the present lines call setProgress(100, 105, false) and set the text to "105%". With -1 they pass -1 as the progress and write "-1%". The platform probably limits how the bar itself is drawn, but the texts are plain strings and appear exactly as built, so the bar and the label can disagree. With the new lines, 105 gives a progress of 100 and "100%", and -1 gives 0 and "0%". A value such as 42 still gives 42 and "42%", and the two ends, 0 and 100, also pass through untouched.

I limit the value once, at the top of the method, and build the percentage text once from the result. Limiting only the strings would leave the bar with a bad number, and limiting each use separately would make it easy for one of them to drift later. I also considered the indeterminate flag of setProgress for negative values, since it is already an argument there. That would give negative numbers a meaning of "size unknown" that nothing in this method establishes, and it would change the look of the notification rather than correct it. Pinning to the nearest end is the smaller promise. Throwing an exception is worse still: a cosmetic miscalculation should not interrupt a download.

The drawback of limiting quietly is that a faulty calculation becomes harder to notice, because the odd percentage on screen was the only sign of it. So the helper writes the original value to the log whenever it has to alter it. This can repeat if a caller keeps sending bad values, but in-range progress logs nothing, and the repetition itself shows how long the fault lasts. The helper stays private, and the method signature does not change, so callers need no adjustment.

A test should build notifications for -1, 0, 42, 100 and 105 and read back the progress, the maximum and the info text, expecting 0, 0, 42, 100 and 100 with matching percentages. On Android 7 and later it should also check that the sub text equals the info text. The values at and just outside each end matter most, since an off-by-one in the comparison would show there.

@@ -72,13 +72,16 @@
     @Override
     public Notification createUpdateNotification(int progressIntValue) {
         Notification.Builder builder = getNotificationBuilder();
-        // progressIntValue is read against the fixed maximum of 100; for example 42 draws the bar
-        // at 42/100 and shows "42%", and an explicit empty line of content text is set.
-        builder.setProgress(100, progressIntValue, false)
-                .setContentInfo(progressIntValue + "%")
+        // The bar and the texts share one limited value, so they can never disagree.
+        int progress = limitProgress(progressIntValue);
+        String percentText = progress + "%";
+        // progress is read against the fixed maximum of 100; for example 42 draws the bar at
+        // 42/100 and shows "42%", and an explicit empty line of content text is set.
+        builder.setProgress(100, progress, false)
+                .setContentInfo(percentText)
                 .setContentText("");
         if (AndroidSdkVersion.isUpAndroid7()) {
-            builder.setSubText(progressIntValue + "%");
+            builder.setSubText(percentText);
         }
         Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 ? builder.build() : builder.getNotification();
@@ -94,6 +97,18 @@
         Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 ? builder.build() : builder.getNotification();
         return notification;
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 100; for example -1 becomes 0 and 105 becomes 100.
+     * A value that has to be altered is logged, because the notification no longer reveals it.
+     */
+    private int limitProgress(int progressIntValue) {
+        int progress = Math.max(0, Math.min(100, progressIntValue));
+        if (progress != progressIntValue) {
+            LogPrinter.print(TAG, "progress out of range :", String.valueOf(progressIntValue));
+        }
+        return progress;
     }
 
     private Notification.Builder getNotificationBuilder() {
